When someone creates an index on a table, the new index object comes back bound to that table but with no name, so the user has to invent one from scratch. Please have a new index start with a sensible suggested name derived from its table. The suggestion should not repeat, in any letter case, the name of an index already on that table, and should fit the 30-character limit for names in TimesTen. A new index without a table, or on a table that has no name yet, should stay unnamed as now.

Both forms of newDBObject do the same small job today. They build an Index with the no-argument constructor, and if the parent is a Table they call setTable with it. Nothing else is filled in before the object is returned. The table, which is the one piece of context worth having at that moment, is used for binding and then ignored, even though its name is the natural starting point for the name of the index.

The consequence is that the new index carries no name from this code. If the parent is a table called ORDERS, the present lines return an index whose table is ORDERS and whose name was never set. The user then has to think of a name, remember which ones the table already uses and stay within the length the database accepts. A suggestion takes care of all three in the ordinary case, and it is still only a starting value on the object.

The shape I settle on is the table name followed by _IDX and a number, starting at 1. For ORDERS with no indexes, the new lines return an index named ORDERS_IDX1 and bound to ORDERS. If ORDERS already has indexes called ORDERS_IDX1 and orders_idx2, the result is ORDERS_IDX3. I always include the number, rather than trying a bare ORDERS_IDX first, because it keeps one rule for every case and the names line up when a table has several indexes.

The comparison with existing names has to ignore case. An unquoted name is normally folded to upper case by the database, so offering a name that differs from an existing one only in case would be confusing at best. I upper-case both sides with Locale.ENGLISH instead of the default locale, because under a Turkish locale a lower-case i does not become a plain I, and the I in _IDX makes that a real concern here. The suggestion itself keeps the table name's own case, so a table stored as orders yields orders_IDX1. That is slightly mixed, but I prefer it to altering a name somebody chose deliberately.

Length is the next point. Basic names in TimesTen are limited to 30 characters, so simply appending to a long table name would suggest something the database refuses. I shorten the table part, never the suffix, because the number is what keeps the names apart. For CUSTOMER_ORDER_LINE_DISCOUNTS, which is 29 characters, the suffix _IDX1 leaves room for 25, and the suggestion is CUSTOMER_ORDER_LINE_DISCO_IDX1, exactly 30. When the number reaches 10 the suffix is a character longer, so the table part gives up one more and the result is CUSTOMER_ORDER_LINE_DISC_IDX10. Computing the room afresh for each number is what makes that work. The count is in characters, so a table name with multi-byte characters could still exceed a limit measured in bytes; I accept that for a suggestion.

The loop that looks for a free number always ends. The set of names in use is finite, and each step produces a different candidate because the number differs and is never cut. I collect the names into a set first so that each candidate costs one lookup rather than another pass over the indexes. Tables rarely have enough indexes for that to matter much, but it also keeps the loop easy to read.

There are cases where no name should be offered. A parent that is null or something other than a Table already leaves the index without a table, and it should go on leaving it without a name, because there is nothing to derive one from. A table that is itself still being defined may have a null or empty name, and a suggestion of _IDX1 would look like a mistake. In that case I return no suggestion and leave setName uncalled, so the index is as bare as it is today. Existing indexes that have no name are skipped while collecting, since they cannot clash with anything.

I consider checking the whole schema instead of the one table. Index names have to be unique more widely than a single table, and the three-argument form does receive a provider and a schema. But the one-argument form has neither, so the two would suggest different names for the same parent, and asking the provider could mean a trip to the database merely to open a dialog. Because the table name leads the suggestion, a clash with another table's index is unlikely. It can happen when two long table names share their first 25 characters, and then the user has to change the name. I think that is a fair limit for a default.

The two creation methods are currently copies of each other, and the comment in the longer one says outright that it behaves exactly like the shorter. Adding the naming step to both would double the places that can drift apart. I therefore let the three-argument form hand its parent to the one-argument form, which keeps the promise in that comment true by construction. The provider and schema remain unused, as they are now.

For callers, the class is registered for "INDEX" in TTDBEditorFactory by its class object, so the public constructor and class name have to stay as they are, and they do. What changes is that code receiving a new index for a named table now finds a name on it. The base panel library probably just hands the object on to the panel, but it is worth checking that nothing there takes a missing name as the signal to generate its own, and that the info panel shows a name already set. I also rely on getIndexes returning an empty result, not null, for a table without indexes, which is probably the case and should be confirmed.

Tests should pin down the plain case, ORDERS giving ORDERS_IDX1, and the case with used names in mixed case, giving ORDERS_IDX3. A gap is worth covering too: with only ORDERS_IDX2 present, the answer is ORDERS_IDX1, since the first free number wins. The long table name should be tried with both a one-digit and a two-digit number, checking that the result is 30 characters each time.

Beyond that, a null parent and a table without a name should each give an index whose name is still unset, with the table set in the second case only. Finally, the same parent passed through both overloads should give the same name and the same table, so the equivalence between them is checked and not just stated in a comment.

@@ -2,15 +2,19 @@
  * Registers one index-info panel for "INDEX" objects and supplies the base panel library with
  * titles, verifiers, new Index objects, dialog texts and a dialog size. In create mode no title
  * list is given. In edit mode the single title uses the same string key the panel was added under.
- * A new index is bound to its parent only when that parent is a Table.
+ * A new index is bound to its parent only when that parent is a Table. It then also starts with a
+ * suggested name built from the table name and the first number that no index of the table uses.
  */
 package oracle.dbtools.raptor.timesten.panels;
 
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.timesten.TTDBEditorFactory;
 import oracle.dbtools.raptor.timesten.dialogs.index.IndexInfoPanel;
@@ -25,6 +29,12 @@
 
 public class TTIndexPanelLibrary extends
     PanelLibrary {
+  // TimesTen accepts basic names of at most this many characters.
+  private static final int MAX_NAME_LENGTH = 30;
+
+  // Stands between the table name and the number in a suggested index name.
+  private static final String INDEX_NAME_SUFFIX = "_IDX";
+
   public TTIndexPanelLibrary() {
     // The "INDEX" key tells the base library which object type these panels edit; the panel added
     // below is the only one registered here.
@@ -66,11 +76,17 @@
 
   @Override
   protected DBObject newDBObject(DBObject parent) {
-    // Any parent that is not a Table, including null, leaves the new index with no table set.
+    // Any parent that is not a Table, including null, leaves the new index with no table and no
+    // name set.
     Index index = new Index();
     // If the Index requires a table, set it
     if (parent instanceof Table) {
-      index.setTable((Table) parent);
+      Table table = (Table) parent;
+      index.setTable(table);
+      String name = suggestIndexName(table);
+      if (name != null) {
+        index.setName(name);
+      }
     }
     return index;
   }
@@ -82,12 +98,7 @@
                                  DBObject parent) {
     // Behaves exactly like the one-argument overload; the provider and schema arguments are not
     // used.
-    Index index = new Index();
-    // If the Index requires a table, set it
-    if (parent instanceof Table) {
-      index.setTable((Table) parent);
-    }
-    return index;
+    return newDBObject(parent);
   }
 
   @Override
@@ -110,4 +121,41 @@
     return TTDBEditorFactory.SMALL_BUT_TALL_DIALOG_SIZE;
   }
 
+  private static String suggestIndexName(Table table) {
+    String tableName = table.getName();
+    // A table that has no name yet gives nothing to build a suggestion from.
+    if (tableName == null || tableName.length() == 0) {
+      return null;
+    }
+
+    Set<String> usedNames = getUsedIndexNames(table);
+    int number = 1;
+    String name = buildIndexName(tableName, number);
+    while (usedNames.contains(name.toUpperCase(Locale.ENGLISH))) {
+      number++;
+      name = buildIndexName(tableName, number);
+    }
+    return name;
+  }
+
+  private static Set<String> getUsedIndexNames(Table table) {
+    // Names are kept in upper case so that the check for a clash ignores case.
+    Set<String> names = new HashSet<String>();
+    for (Index existing : table.getIndexes()) {
+      String name = existing.getName();
+      if (name != null) {
+        names.add(name.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
+  private static String buildIndexName(String tableName, int number) {
+    // Only the table part is shortened; the number has to survive to keep the names apart.
+    String suffix = INDEX_NAME_SUFFIX + number;
+    int room = MAX_NAME_LENGTH - suffix.length();
+    String base = tableName.length() > room ? tableName.substring(0, room) : tableName;
+    return base + suffix;
+  }
+
 }
